A quick text builder filled from an existing text is the usual way to make a changed copy, but once it is filled nobody can ask it whether anything was really changed. Code that holds only the builder cannot tell an untouched copy from an edited one, so it may store a text that is the same as before. Let callers ask the builder whether its result would differ from its starting text in any field, ids included. A value set back to the original counts as unchanged, and a builder started from defaults always counts as changed. Existing building behaviour stays the same.

The builder has two starting points. The no-argument constructor fills in defaults, and from copies nine values out of an existing text by chaining the setters. After that chain returns, nothing in the builder points back to the text it came from. The values are there, but the fact that they were copied, and from what, is lost the moment from finishes.

That loss matters because the header calls from the usual route to a changed copy of an immutable instance. Whoever receives such a builder may pass it through several hands, each calling a setter or not. At the end a natural question is whether the copy is changed at all. Today the only way to answer it is to keep the old text beside the builder, build a new one and compare the two field by field outside. The factory hands out the builder returned by from directly, so the party that finishes the editing is probably not always the one that still holds the source.

The cleanest cure is for the builder to remember its source. I add one field for the text passed to from, set it there, and put a question on the builder, hasChanges, that compares the current fields with the getters of that text. The header describes the instance as immutable, so holding a reference is enough and I need no second set of nine saved values. It does keep the source reachable for as long as the builder lives, which is a small cost for an object that is normally short-lived.

The obvious alternative is a boolean that each setter raises. I reject it for two reasons. First, from itself works through the setters, so the flag would have to be cleared after the chain. Second, a flag records that a setter was called, not that a value is different. A form that writes every field back on save would raise it each time, and the answer would be useless exactly where it is wanted. setNameSpace, for instance, simply assigns its argument and returns the builder, and I want it and the other setters to stay that simple.

Another route is to call build and compare the result with the source through equals. That rests on how MultiMethodQuickText defines equality, which would have to be checked: it may well leave out a field such as the revision id, or not define equality at all. Comparing the nine fields here, through the same getters that from already reads, keeps the meaning of a change next to the copying code and independent of that class.

Take a source with the name "Greeting" and the content "Hello". Under the present code, a builder made by from and then given the content "Hello" again looks no different from one given "Hi": both just hold a value, and neither can say how it relates to the start. With the new method the first answers false, since all nine comparisons hold, and the second answers true, because "Hi" is not equal to "Hello". If the second is then set back to "Hello", it answers false again.

Null needs care, because the header says that setters do no checks and nulls go straight through. Ids in particular can be null on either side. Objects.equals handles this: two nulls are equal, and null against a value is a difference. It also means that null and the empty string differ, so a text whose description is null counts as changed once its description is set to "". That is right, since the built text would really carry a different value.

I include the id and the revision id in the comparison. The persister makes a new item by filling a builder from an existing one and setting the id to null. If the source had the id "42", that builder should report a change even when name and content are untouched, because what it builds is a different item. Leaving the ids out would give an answer that contradicts the promise that the result equals the starting text.

A builder started from the defaults has no text to compare with. I let it answer true, as whatever it builds is new to everyone. Comparing with the defaults instead would make a blank text look unchanged, and a caller that skips saving on false would then silently drop a text that exists nowhere yet. An exception would force callers to know how the builder was started, which is just the knowledge that tends to get lost.

The header also says that build does not reset the state, so one builder can give several texts. I keep the comparison tied to the text passed to from, not to the last one built. Building therefore has no effect on the answer, and asking has none on what is built. A caller who wants to measure from a newly built text can start a fresh builder from it.

Inside from, the source has to be stored before the chain returns, so the builder goes into a local variable first and the nine setter calls follow on it as before, with the same values. A null argument still fails with a NullPointerException, now as then on the first getter call, since storing the reference alone does not touch it. The header and the comment on from need a sentence each, because the builder now holds more than the nine copied values.

A test should pin down that a builder fresh from from answers false, including for a text whose id and revision id are null. It should then change each of the nine fields in turn and expect true every time, which guards against a comparison that is missing or paired with the wrong getter. Beyond that it should cover setting a value back, calling build between two questions, and a builder started from defaults, which answers true even before any setter is called.

@@ -3,10 +3,13 @@
  * overridden through chained setters. build hands the current state to the constructor and does
  * not reset it, so one builder can produce several texts, each reflecting the fields at the time
  * of the call. from starts a builder pre-filled from an existing text, the usual route to a
- * changed copy of an immutable instance. Setters do no checks, so nulls pass straight into the
- * built object.
+ * changed copy of an immutable instance. Such a builder also remembers the text it was filled
+ * from, and hasChanges tells whether the fields still match it. Setters do no checks, so nulls
+ * pass straight into the built object.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
+
+import java.util.Objects;
 
 /**
  *  Builder for MultiMethodQuickText
@@ -22,6 +25,9 @@
     private String mOwner;
     private SharingScope mSharingScope;
     private String mRevisionId;
+    // The text passed to from, or null when the builder started from the defaults. It is only
+    // compared with and never becomes part of the built text.
+    private MultiMethodQuickText mSource;
 
     /**
      * With no setters called, build gives an HTML, PRIVATE text in the SYROBEX name space with
@@ -39,22 +45,27 @@
         mDescription = "";
         mContent = "";
         mOwner = "";
+        // Nothing to compare with yet; only from sets a source.
+        mSource = null;
     }
 
     /**
      * Copies all nine fields, so build() on the result gives a text with the same values as the
-     * source; each setter touches one field, so the call order does not matter.
+     * source; each setter touches one field, so the call order does not matter. The source is
+     * also kept as the text that hasChanges compares with.
      */
     public static MultiMethodQuickTextBuilder from(MultiMethodQuickText inText) {
-        return new MultiMethodQuickTextBuilder().setId(inText.getId())
-                                                .setNameSpace(inText.getNameSpace())
-                                                .setContentType(inText.getContentType())
-                                                .setSharingScope(inText.getSharingScope())
-                                                .setName(inText.getName())
-                                                .setDescription(inText.getDescription())
-                                                .setContent(inText.getContent())
-                                                .setOwner(inText.getOwner())
-                                                .setRevisionId(inText.getRevisionId());
+        MultiMethodQuickTextBuilder builder = new MultiMethodQuickTextBuilder();
+        builder.mSource = inText;
+        return builder.setId(inText.getId())
+                      .setNameSpace(inText.getNameSpace())
+                      .setContentType(inText.getContentType())
+                      .setSharingScope(inText.getSharingScope())
+                      .setName(inText.getName())
+                      .setDescription(inText.getDescription())
+                      .setContent(inText.getContent())
+                      .setOwner(inText.getOwner())
+                      .setRevisionId(inText.getRevisionId());
     }
 
     @Override
@@ -70,6 +81,33 @@
                                         mOwner,
                                         mSharingScope,
                                         mRevisionId);
+    }
+
+    /**
+     * Tells whether build() would now give a text with other values than the one passed to from.
+     * Values are compared, not setter calls, so setting a field back to its old value counts as
+     * no change. All nine fields count, the id and revision id included, and null differs from
+     * an empty string. Calling build() does not affect the answer.
+     *
+     * @return true if any field differs from the source, or if the builder was not made by from
+     *         and so has no source to match
+     */
+    public boolean hasChanges() {
+        if (mSource == null) {
+            return true;
+        }
+        // The fields must be the same nine that from copies; one left out here would let a
+        // change to it go unnoticed.
+        boolean sameIds = Objects.equals(mId, mSource.getId())
+                && Objects.equals(mRevisionId, mSource.getRevisionId());
+        boolean sameText = Objects.equals(mName, mSource.getName())
+                && Objects.equals(mDescription, mSource.getDescription())
+                && Objects.equals(mContent, mSource.getContent())
+                && Objects.equals(mContentType, mSource.getContentType());
+        boolean sameOwnership = Objects.equals(mNameSpace, mSource.getNameSpace())
+                && Objects.equals(mOwner, mSource.getOwner())
+                && Objects.equals(mSharingScope, mSource.getSharingScope());
+        return !(sameIds && sameText && sameOwnership);
     }
 
     public MultiMethodQuickTextBuilder setNameSpace(NameSpace inNameSpace) {
